On the trade request details screen, the timeline shows its steps as separate rows. Each row has a status icon and a label in the same weight, so nothing ties the steps together and a viewer has to compare icons to find the step the trade is waiting on.

Please make the timeline read as one progression. A vertical line should join neighbouring steps, coloured by the outcome of the step it leads to, and the label of the step now awaited should be bold. A declined trade should have no awaited step. Slightly roomier timeline rows are fine, and right-to-left layouts must work.

The timeline is built from `loaded.timelineSteps` with a plain `items` call, and each step is handed alone to `TimelineRow`. The row draws a 20 dp icon whose shape and tint follow `step.status`, and next to it the label in `SousChefTheme.typography.body`. Because a row receives only its own step, it cannot know whether it is first, last or the one being waited for.

That is the root of the weakness. The data is an ordered sequence with a status on every element, but the screen presents it as unrelated rows. When two steps are `INCOMPLETE`, they look exactly alike, although only the earlier one is what the trade is waiting on. The viewer has to work that out by scanning the icons from the top.

Two additions address this: a line that joins neighbouring icons, and a bold label on the awaited step. Neither needs new text, which matters because any new wording would need a string resource outside this file. `bodyBold` is already a style of this theme, so the emphasis fits the rest of the screen.

The row therefore needs some context. I switch the call to `itemsIndexed` and pass the next step, whether the row is first, and whether it is current. I prefer this to passing the whole list and an index into `TimelineRow`, because the row then states exactly what it depends on. It also leaves the step model alone, since position is a presentation matter and can be derived here.

For the colour of the line, the rule is that the segment between two steps takes the tint of the lower one, the step it leads to. Each segment is split at the row boundary: the upper row draws its lower half and the lower row draws its upper half. Both halves have to agree, so the upper row looks up the tint from `nextStep.status`, while the lower row uses its own. To keep the two lookups identical I move the tint `when` into a small composable, `timelineTint`, which keeps the same three mappings.

Finding the awaited step is a small pure function. It returns the index of the first `INCOMPLETE` step, or -1 if any step is `COMPLETE_NEGATIVE`. A negative outcome presumably ends the trade, so marking a later unfinished step as awaited would mislead. When every step is complete, `indexOfFirst` also returns -1, and no row index equals -1, so no label becomes bold.

Take three steps with the statuses `COMPLETE_POSITIVE`, `INCOMPLETE`, `INCOMPLETE`. Today this gives a check in the primary colour and two dashed circles in the subtle colour, with all three labels in `body` and nothing between them. With the new code the awaited index is 1, so the second label uses `bodyBold` and the other two stay in `body`. Both connecting lines are subtle, because each leads to a step that is not done yet.

Now take `COMPLETE_POSITIVE`, `COMPLETE_NEGATIVE`, `INCOMPLETE`. Today the viewer sees a check, a cross and a dashed circle, again with equal labels. With the new code the awaited index is -1, so every label stays in `body`. The line into the second step uses the danger colour, and the line into the third is subtle, which shows where the trade stopped.

I considered building the line from layout elements, for example a column with boxes above and below the icon. That needs the row to measure its intrinsic height so that the boxes can stretch beside a label that wraps. Drawing behind the row is simpler: `drawBehind` knows the final size, and the row already centres its children vertically, so the icon centre is at half the row height. The drawing modifier has to come before `padding` in the chain, because only then does its area include the padding and reach the row edges.

Spacing needs one adjustment. With the present 6 dp of vertical padding and a label no taller than the icon, the row is 32 dp high. With a 2 dp gap around the icon, only 4 dp of line fits on each side. At 10 dp of padding the row is 40 dp high and each half is 8 dp, so a full segment is 16 dp and clearly visible. Taller labels or larger font scales only lengthen the line.

Right-to-left layouts need care, because drawing coordinates are not mirrored automatically. The `Row` places the icon at the right end there, so the horizontal position has to be measured from the right edge of the drawing area. I check `layoutDirection` inside the draw block and subtract from `size.width` in that case. The horizontal padding and icon size move into shared private values, because the line would drift off the icon if the layout and the drawing used different numbers.

At the ends of the list, the first row draws nothing above its icon, and the last row has no `nextStep`, so it draws nothing below. A timeline with a single step therefore has no line at all, and an empty list still yields no rows. The `showTimeline` condition around the block stays as it is.

Some things outside this code still have to be checked. The two halves of a segment meet only if the list puts no spacing between its items, which is probably the case. The theme colours are probably plain Compose `Color` values, since they are used as icon tints, and `drawLine` needs that type. It is also worth confirming how a cancelled trade reports its steps: if it leaves them `INCOMPLETE` without a negative one, the awaited label would still be bold.

Tests should pin down the choice of the awaited step first: a positive step followed by two incomplete ones gives index 1, any negative step gives -1, and a fully positive list gives -1. Screenshot tests are the better tool for the line itself. They should cover a mixed timeline in left-to-right and right-to-left layouts, a declined one, a single step, and a label long enough to wrap, where the line must still meet the icons at their centres.

@@ -3,6 +3,7 @@
  * a ViewModel keyed by the request uuid, turns its one-off events into back and shift navigation,
  * and passes its state to ShiftTradeDetailsContent, which picks loading, error or loaded content.
  * The loaded view lists both shifts, an optional timeline, the warnings and the tradee's note.
+ * The timeline steps are joined by a vertical line, and the awaited step has a bold label.
  * From the same state it adds footer buttons and a confirmation dialog or error toast. Every tap
  * becomes a ShiftTradeDetailsAction sent to the ViewModel's onAction.
  */
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +67,15 @@
 import java.util.Locale
 import java.util.UUID
 
+// Shared by the timeline row layout and the line drawn behind it, so the line stays centred on the
+// icons.
+private val TimelineHorizontalPadding = 16.dp
+private val TimelineIconSize = 20.dp
+
+// The free space between an icon and the line, and the thickness of the line.
+private val TimelineConnectorGap = 2.dp
+private val TimelineConnectorWidth = 2.dp
+
 /**
  * The view model is built through its factory with the request's uuid, so each trade request
  * gets its own view model state.
@@ -175,7 +190,18 @@
         // The timeline has no header of its own and follows the tradee shift directly when
         // showTimeline is true.
         if (loaded.showTimeline) {
-            items(loaded.timelineSteps) { step -> TimelineRow(step) }
+            val steps = loaded.timelineSteps
+            val currentIndex = currentStepIndex(steps)
+            // Each row also gets the step after it, because the line below its icon takes that
+            // step's colour.
+            itemsIndexed(steps) { index, step ->
+                TimelineRow(
+                    step = step,
+                    nextStep = steps.getOrNull(index + 1),
+                    isFirst = index == 0,
+                    isCurrent = index == currentIndex,
+                )
+            }
         }
         // The warnings header is added only when there is at least one warning, so an empty list
         // leaves no section.
@@ -286,12 +312,28 @@
 /**
  * Icon and tint both come from the step status. INCOMPLETE gets a dashed circle in the subtle
  * colour, COMPLETE_POSITIVE a check in primary, and COMPLETE_NEGATIVE a cross in danger. The label
- * is a string resource id stored on the step.
- */
-@Composable
-private fun TimelineRow(step: TimelineStep) {
+ * is a string resource id stored on the step, and it is bold when isCurrent is true.
+ *
+ * A line joins the icon to its neighbours. The part above the icon has this step's tint and the
+ * part below has the tint of nextStep, so both halves of a segment match across two rows. The first
+ * row has no line above, and the last row, whose nextStep is null, has none below.
+ */
+@Composable
+private fun TimelineRow(
+    step: TimelineStep,
+    nextStep: TimelineStep?,
+    isFirst: Boolean,
+    isCurrent: Boolean,
+) {
+    val stepTint = timelineTint(step.status)
     Row(
-        modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+        // The connectors come before the padding, so they are drawn up to the edges of the row.
+        modifier = Modifier
+            .timelineConnectors(
+                above = stepTint.takeUnless { isFirst },
+                below = nextStep?.let { timelineTint(it.status) },
+            )
+            .padding(horizontal = TimelineHorizontalPadding, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -301,14 +343,59 @@
                 TimelineStep.Status.COMPLETE_POSITIVE -> SousChef.Icon.checkCircleSolid
                 TimelineStep.Status.COMPLETE_NEGATIVE -> SousChef.Icon.timesSolid
             },
-            tint = when (step.status) {
-                TimelineStep.Status.INCOMPLETE -> SousChefTheme.themeColors.surface.onColorSubtle
-                TimelineStep.Status.COMPLETE_POSITIVE -> SousChefTheme.themeColors.primary.color
-                TimelineStep.Status.COMPLETE_NEGATIVE -> SousChefTheme.themeColors.danger.color
-            },
-            modifier = Modifier.size(20.dp),
-        )
-        Text(text = stringResource(step.labelResId), style = SousChefTheme.typography.body)
+            tint = stepTint,
+            modifier = Modifier.size(TimelineIconSize),
+        )
+        Text(
+            text = stringResource(step.labelResId),
+            style = if (isCurrent) SousChefTheme.typography.bodyBold else SousChefTheme.typography.body,
+        )
+    }
+}
+
+@Composable
+private fun timelineTint(status: TimelineStep.Status): Color = when (status) {
+    TimelineStep.Status.INCOMPLETE -> SousChefTheme.themeColors.surface.onColorSubtle
+    TimelineStep.Status.COMPLETE_POSITIVE -> SousChefTheme.themeColors.primary.color
+    TimelineStep.Status.COMPLETE_NEGATIVE -> SousChefTheme.themeColors.danger.color
+}
+
+/**
+ * The index of the step the trade is waiting on, which is the first INCOMPLETE one. Returns -1 when
+ * every step is complete, or when any step ended negatively and nothing more is awaited.
+ */
+private fun currentStepIndex(steps: List<TimelineStep>): Int =
+    if (steps.any { it.status == TimelineStep.Status.COMPLETE_NEGATIVE }) {
+        -1
+    } else {
+        steps.indexOfFirst { it.status == TimelineStep.Status.INCOMPLETE }
+    }
+
+/**
+ * Draws the line above and below a timeline icon that is vertically centred in the row. A null
+ * colour leaves that part out.
+ */
+private fun Modifier.timelineConnectors(above: Color?, below: Color?): Modifier = drawBehind {
+    val iconCenter = (TimelineHorizontalPadding + TimelineIconSize / 2).toPx()
+    // Drawing coordinates are not mirrored, so in RTL the icon is measured from the right edge.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - iconCenter else iconCenter
+    val clearance = (TimelineIconSize / 2 + TimelineConnectorGap).toPx()
+    val strokeWidth = TimelineConnectorWidth.toPx()
+    above?.let { color ->
+        drawLine(
+            color = color,
+            start = Offset(x, 0f),
+            end = Offset(x, center.y - clearance),
+            strokeWidth = strokeWidth,
+        )
+    }
+    below?.let { color ->
+        drawLine(
+            color = color,
+            start = Offset(x, center.y + clearance),
+            end = Offset(x, size.height),
+            strokeWidth = strokeWidth,
+        )
     }
 }
 
